Looking up a household region name by code walks the whole region list up to three times, once each for the exact code, the city code and the province code. Codes that fall back to a province pay three full scans. Please make each lookup cost one pass and return the same results.

getRegion(String) loads every RegionInfo through getRegionDB and then runs up to three linear scans over that list. The first scan compares the full id. If nothing matches, the id is cut to its first three characters plus "00" and the whole list is scanned again. If that also fails, the first character plus "0000" is tried in a third scan. None of the loops breaks early, so every stage that runs touches every entry, and an entry's display string is rebuilt on each match. A code like "39999", which only resolves at province level, costs three complete passes.

I want to build a HashMap from id to RegionInfo in a single pass and then answer each of the three candidate codes with one get. I am keeping the list-based getRegionDB, because getRegion() depends on it, and pushing a filtered query into ORMLite would need the region table's column name, which I would still have to check. Indexing with put means a later entry with a repeated id replaces an earlier one. That matches the current behaviour, where the last equal entry wins. The display string is built once, only for the entry that is finally found.

The edge cases need care. The substring calls must still happen only when the previous stage missed. That way a short id that matches exactly still works, and a short id that misses still throws StringIndexOutOfBoundsException, as it does now. I skip entries whose id is null when indexing. Without that, get(null) could find such an entry, whereas today a null id throws from id.equals on a non-empty list. With the skip, a null id still fails with a NullPointerException, now from id.substring. The finally block that clears regionList stays as it is. A test should pin down exact, city-level, province-level and missing codes.

For example, "30199" today scans all entries and misses, scans again for "30100" and finds "30100 南京市". Under the new lines it makes one indexing pass, a miss on "30199" and a hit on "30100", with the same result. "99999" still misses "99999", "99900" and "90000" and returns null.

@@ -257,40 +257,36 @@
 		
 		List<RegionInfo> regionList = getRegionDB();
 		try{
-			// With no break, the last entry with an equal id wins; each later stage runs only when
-			// region is still null.
+			// One pass indexes the regions by id; put lets the last entry with an equal id win, and
+			// each later stage is a single lookup that runs only when nothing has been found yet.
+			Map<String, RegionInfo> regionById = new HashMap<String, RegionInfo>();
 			for(RegionInfo regionInfo : regionList){
-				//查找
-				if(id.equals(regionInfo.id)){
-					region = regionInfo.id+" "+regionInfo.name;  //获取地区
+				if(null != regionInfo.id){
+					regionById.put(regionInfo.id, regionInfo);
 				}
 			}
 			
+			//查找
+			RegionInfo found = regionById.get(id);
+			
 			//查找地级市
-			if(region == null){
+			if(found == null){
 				//修改地区编码
 				id = id.substring(0, 3)+"00";
 				// The id has just been cut to its first three characters plus "00", so "12345" is
 				// retried as "12300"; an id shorter than three characters makes substring throw.
-				for(RegionInfo regionInfo : regionList){
-					//查找
-					if(id.equals(regionInfo.id)){
-						region = regionInfo.id+" "+regionInfo.name;  //获取地区
-					}
-				}
+				found = regionById.get(id);
 			}
 			//查找省
-			if(region == null){
+			if(found == null){
 				// The already shortened id keeps only its first character followed by "0000", so
 				// "12300" becomes "10000" for the last attempt.
 				id = id.substring(0, 1)+"0000";
-				
-				for(RegionInfo regionInfo : regionList){
-					//查找
-					if(id.equals(regionInfo.id)){
-						region = regionInfo.id+" "+regionInfo.name;  //获取地区
-					}
-				}
+				found = regionById.get(id);
+			}
+			
+			if(found != null){
+				region = found.id+" "+found.name;  //获取地区
 			}
 		}finally{
 			// Clearing sits in finally so the list is emptied even when substring throws, while
